The AttrIds and DrawableIds tests only read the constants they name. A field added to either class with a repeated value, or outside the expected run, still passes. Both tests should check every declared id, as the string, dimen and colour tests already do.

Right now `attrIdsAreAdjacent` compares `AttrIds.attrMainId + 1` with `AttrIds.attrSecondaryId`. `drawableIdsRunInDeclarationOrder` compares four named drawable constants with `range(2131034264, 2131034267)`. Both reach the class only through those names. The one reflective pass over these classes is in `smallClassesHoldConstants`, and it checks only the modifiers, the int type and that the class is not empty. So neither class is ever checked as a whole. A new `AttrIds` field equal to `attrMainId` would pass, and so would a fifth drawable reusing 2131034264. The other layout tests avoid this by passing the whole map to `sortedExcept`. That keeps repeats, so any extra or duplicated value makes the list longer than the range.

I want the same guarantee here, so both tests will also compare `sortedExcept(ids(...))` against the expected range. I will keep the existing assertions as they are. The declaration-order check on the four drawables is something the sorted comparison cannot give, and the adjacency check still states the attr layout directly. Folding this into `smallClassesHoldConstants` would not work, because that loop has no layout for `BoolIds`.

For attrs the expected range is `range(AttrIds.attrMainId, AttrIds.attrMainId + 1)`, since only adjacency is stated and there is no fixed base value. Both tests now call `ids`, so they must declare `throws IllegalAccessException`. The comments in `smallClassesHoldConstants` claim that these classes are not read by reflection anywhere else. That becomes false for `AttrIds` and `DrawableIds`, so the comments must now say that only `BoolIds` lacks a layout test. The loop itself stays, because it still rejects an empty class.

Take an extra `drawableFifth = 2131034264` as an example. Today the drawable test compares [2131034264..2131034267] with the four named values and passes. Under the new check the sorted list is [2131034264, 2131034264, 2131034265, 2131034266, 2131034267], which does not equal the four-element range, so the test fails. With just the two declared attrs, the attr check gives [m, m+1] and passes as before.

@@ -77,26 +77,32 @@
     }
 
     /**
-     * The classes without a layout test read by reflection: their ids must be constants too.
+     * The small classes must hold constants and none may be empty; AttrIds and DrawableIds are also
+     * read whole by their layout tests.
      */
     @Test
     public void smallClassesHoldConstants() throws IllegalAccessException {
-        // These classes have no layout read by reflection, so this loop alone applies the modifier
-        // and type check and rejects an empty class.
+        // BoolIds has no layout read by reflection, so this loop alone applies the modifier and
+        // type check to it; for all three it also rejects an empty class.
         for (Class<?> type : List.of(AttrIds.class, BoolIds.class, DrawableIds.class)) {
             assertTrue(type.getName(), ids(type).size() > 0);
         }
     }
 
     @Test
-    public void attrIdsAreAdjacent() {
+    public void attrIdsAreAdjacent() throws IllegalAccessException {
         assertEquals(AttrIds.attrMainId + 1, AttrIds.attrSecondaryId);
+        // Every declared attr id, not only the two named ones, must fill the pair exactly once.
+        assertEquals(range(AttrIds.attrMainId, AttrIds.attrMainId + 1),
+                sortedExcept(ids(AttrIds.class)));
     }
 
     @Test
-    public void drawableIdsRunInDeclarationOrder() {
+    public void drawableIdsRunInDeclarationOrder() throws IllegalAccessException {
         assertEquals(range(2131034264, 2131034267), List.of(DrawableIds.drawableFirst,
                 DrawableIds.drawableSecond, DrawableIds.drawableThird, DrawableIds.drawableFourth));
+        // An extra drawable, or one repeating a value, makes the sorted list differ from the run.
+        assertEquals(range(2131034264, 2131034267), sortedExcept(ids(DrawableIds.class)));
     }
 
     @Test
